When a course state arrives, the lesson screen can act on a mix of older and newer data. If the lessons change while the state is being handled, no lesson may be opened at all, and the learn plan can be requested for a different course detail than the one being handled. Each course state should always open a lesson and load its own learn plan.

The fallback inside `if (!inited)` is meant to open the first playable lesson when no anchor lesson could be opened. Before doing so, it calls `activity.category.getLessonState()` again and tests the anchor against that second result, `currentState`. The lesson it then opens comes from the earlier `lessonState`. The decision and the data therefore come from two different reads. If the lessons are updated between them, the condition can be false even though nothing has been opened, and `switchToLesson` is never reached.

Suppose the anchor is "42" and `lessonState` holds only lessons "7" and "8", so `inited` is still false. If `currentState` already contains "42", the anchor is not blank, the list is not empty and `none` returns false. The present lines then open nothing. With the new lines, the same input opens lesson "7", the first playable lesson in `lessonState`. When both reads agree, the second check only confirms what `inited` already says, so a blank anchor, or an anchor that matches no lesson, still leads to the first lesson. If `lessonState` has no playable lesson, `switchToLesson` still receives null, as it does today.

The learn plan has the same weakness. The material tip just above it uses `courseDetail`, but `fetchLearnPlan` takes its argument from `activity.category.observeCourseState().value`, which is whatever the flow holds at that moment. If the state being handled carries detail A and the flow has already moved on to detail B, the tip is updated for A while the learn plan is fetched for B. Passing `courseDetail` makes both calls use A. B should then get its own learn plan when its state is collected, because the collector is attached with `.collect(CourseInfoCollector(activity))`, most likely to that same flow.

I considered keeping the second read and searching it for the anchor as well. That would open "42" in the example, but it only shortens the window, since the lessons could change again right after that read, and it leaves two sources of truth in one decision. Relying on `inited` and the one snapshot is simpler, and it guarantees that the fallback always makes its call. The cost is that an anchor lesson arriving in that short gap is not picked up by this pass, which opens the first lesson instead. I accept that, because today the same case opens nothing. How often it happens depends on which thread updates the lesson state, and that still has to be checked.

A test should use a category whose lesson state gains the anchor lesson after the first read, and assert that `switchToLesson` is called exactly once, with the first playable lesson. A second test should let the flow's current value differ from the emitted state and assert that `fetchLearnPlan` receives the emitted detail. The cases with a blank anchor and with an empty lesson list are worth pinning down too, because their results must not change.

@@ -52,18 +52,13 @@
                 }
             }
             if (!inited) {
-                // Fall back to the first playable lesson when no anchor lesson could be opened
-                val currentState = activity.category.getLessonState()
-                // The lesson state is read again here, and the first lesson is opened when it has
-                // no anchor, no lessons, or an anchor that names a missing lesson.
-                if (currentState.anchorLessonId.isNullOrBlank() || currentState.allLessons.isEmpty() ||
-                    currentState.allLessons.none { it.cellType == CellType.LessonInfo.value && it.lessonInfo?.lessonIdStr == currentState.anchorLessonId }) {
-                    // The first LessonInfo cell with a lessonInfo is taken from the earlier
-                    // lessonState snapshot. If there is none, switchToLesson is still called, with
-                    // null.
-                    val lessonInfo = lessonState.allLessons.firstOrNull { it.cellType == CellType.LessonInfo.value && it.lessonInfo != null }?.lessonInfo
-                    activity.switchToLesson(lessonInfo, true, false, false, null)
-                }
+                // Fall back to the first playable lesson when no anchor lesson could be opened.
+                // The lesson state is not read again: a newer state could already contain the
+                // anchor lesson, and then neither branch would open anything.
+                // The first LessonInfo cell with a lessonInfo is taken from the same lessonState
+                // snapshot. If there is none, switchToLesson is still called, with null.
+                val lessonInfo = lessonState.allLessons.firstOrNull { it.cellType == CellType.LessonInfo.value && it.lessonInfo != null }?.lessonInfo
+                activity.switchToLesson(lessonInfo, true, false, false, null)
             }
             // A new PunchCardPopupManager is built on each matching emission and replaces the previous
             // one.
@@ -76,9 +71,9 @@
             // The update time is multiplied by 1000, so 5 becomes 5000. A null anywhere in the
             // chain passes null instead.
             activity.materialHelper.updateShowMaterialTip(courseDetail?.course?.courseInfo?.courseId, courseDetail?.course?.courseInfo?.newestMaterialUpdateTime?.times(1000L))
-            // The detail is read again from the flow's current value here, not taken from the
-            // emitted one.
-            activity.study.fetchLearnPlan(activity.category.observeCourseState().value.courseDetail)
+            // The emitted detail is used here as in the steps above. The flow's current value may
+            // already belong to a later state.
+            activity.study.fetchLearnPlan(courseDetail)
             activity.survey.loadSurveyCard(activity.courseId)
         }
     }
